When the MXML hover shows a piece of source taken from deep inside a file, the text appears with all the indentation it had there. An element nested several levels down starts at the left edge, while its children and closing tag sit far to the right, wasting room in a small popup and hiding the structure. The hover should show such a fragment shifted left by the indentation its lines have in common, with nesting, blank lines and line endings kept. Content that already reaches the left margin should look as it does today.

The control builds its document in getDocument, which hands the content string straight to the MXMLDocument constructor and then sets the file of the active document on it. Nothing there looks at the shape of the text, so whatever whitespace the fragment had in its source file ends up in the popup. For MXML this matters more than for most sources, because the markup nests deeply and a hovered element is often several tabs in.

The typical bad case is a fragment that starts at the tag itself, not at the start of its line. The first line then has no leading whitespace and every later line has all of it. Take `<mx:HBox>`, then a line with three tabs and `<mx:Label/>`, then a line with two tabs and `</mx:HBox>`. Today the document holds exactly that, so the closing tag stands two tab stops right of the tag it closes. With the shared indentation removed, the three lines become `<mx:HBox>`, one tab and `<mx:Label/>`, and `</mx:HBox>` at the margin, which is how the element reads when it is written at top level.

I do this in getDocument because that is where the content becomes a document in this class. The editor and the source viewer configuration both create the control with only a shell and the text font, so doing it at the callers would mean repeating it for each of them. I assume the superclass takes the returned document as the thing to display and does not go back to the raw string for offsets; that still has to be checked, since removed characters shift every later position.

The amount to remove is the longest run of leading whitespace that all relevant lines share, compared character by character. I prefer that to counting columns, because counting needs a tab width and this method has none to consult. If one line starts with a tab and two spaces and another with two tabs, only the single tab is shared and only that goes. The result may be less tight than a column count would give, but it never guesses how wide a tab is and never rewrites one kind of whitespace into another.

The first line needs its own rule. If it has no indentation, it was most likely cut off at the tag, and letting it take part would make the shared run empty and defeat the whole purpose. So an unindented first line is left out of the comparison. If the first line does carry whitespace, it takes part like any other, so two tabs and an opening tag followed by three tabs and a child lose two tabs each and keep their one-tab difference. The cost is a fragment that is cut off before its closing tag: `<mx:HBox>` followed only by a line with one tab and a child ends up with both at the margin. From the text alone I can't tell that apart from a nested fragment, and I accept it.

Blank lines must not take part either, since an empty line inside a script block would otherwise pull the shared run down to nothing. When the text is rebuilt, each line loses only as much of the shared run as it really begins with. That one rule covers the ordinary lines, the unindented first line, which loses nothing, and a blank line with fewer tabs than the rest, which simply becomes empty.

Line endings should survive as they are. I treat both the carriage return and the line feed as the end of a line and copy the terminator through. For a Windows ending this yields an empty line between the two characters, which counts as blank and so has no effect on the result. A last line without a terminator also has to come out without one.

Content that is complete in itself stays untouched. If any non-blank line after the first starts at the margin, as the closing root tag of a normally laid out file does, the shared run is empty and the same string goes on to the constructor. The same happens for a null string, which I pass through so that the constructor still decides what it means. Multi-line attribute values and script text move together with everything else, so their relative layout holds; only the displayed copy changes, not the source file.

A test should pin down the HBox example, an indented first line, a fragment whose last line is at the margin, mixed tabs and spaces, a blank line in the middle, and Windows line endings. It can read the text back from the returned document, though it needs an active document, because the call that sets the file still depends on one and I leave that as it is.

@@ -15,7 +15,8 @@
 /**
  * Information (hover help) control for MXML content. It supplies the MXML source viewer
  * configuration, connects an MXML partitioner to the shown document and creates the
- * MXML document bound to the active file.
+ * MXML document bound to the active file. Fragments taken from deep inside a file are shown
+ * without the indentation that their lines share.
  */
 public class MXMLInformationControl extends FlexInformationControl {
     
@@ -70,16 +71,74 @@
 		
 	/**
 	 * Creates an MXML document for the given content, bound to the file of the active document.
+	 * The document holds the content without the indentation shared by its lines.
 	 * 
-	 * @param content the document content
+	 * @param content the MXML source to show
 	 * @return the MXML document
 	 */
 	protected IFlexDocument getDocument(String content) {
-		MXMLDocument doc = new MXMLDocument(content);
+		MXMLDocument doc = new MXMLDocument(removeSharedIndent(content));
 		// Binds the document to the file of the active editor, not one derived from the content;
 		// this fails if there is no active document.
 		doc.setIFile(EditorUtility.getActiveDocument().getIFile());
 		return doc;
  	}
+
+	/**
+	 * Shifts the content left by the indentation its lines share; line endings are kept.
+	 */
+	private static String removeSharedIndent(String content) {
+		String indent = content == null ? "" : getSharedIndent(content);
+		if (indent.length() == 0)
+			return content;
+
+		StringBuffer result = new StringBuffer(content.length());
+		int lineStart = 0;
+		while (lineStart < content.length()) {
+			int lineEnd = findLineEnd(content, lineStart);
+			// An unindented first line or a short blank line loses only what it really has.
+			int textStart = lineStart + countMatching(indent, content, lineStart);
+			result.append(content.substring(textStart, Math.min(lineEnd + 1, content.length())));
+			lineStart = lineEnd + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the leading tabs and spaces common to all lines, ignoring blank lines and a first
+	 * line without indentation, which usually was cut off at its tag
+	 */
+	private static String getSharedIndent(String content) {
+		String indent = null;
+		int lineStart = 0;
+		while (lineStart < content.length()) {
+			int lineEnd = findLineEnd(content, lineStart);
+			int textStart = lineStart;
+			while (textStart < lineEnd && " \t".indexOf(content.charAt(textStart)) >= 0)
+				textStart++;
+			if (textStart < lineEnd && textStart > 0) {
+				if (indent == null)
+					indent = content.substring(lineStart, textStart);
+				else
+					indent = indent.substring(0, countMatching(indent, content, lineStart));
+			}
+			lineStart = lineEnd + 1;
+		}
+		return indent == null ? "" : indent;
+	}
+
+	private static int findLineEnd(String content, int offset) {
+		while (offset < content.length() && "\r\n".indexOf(content.charAt(offset)) < 0)
+			offset++;
+		return offset;
+	}
+
+	private static int countMatching(String indent, String content, int offset) {
+		int count = 0;
+		while (count < indent.length() && offset + count < content.length()
+				&& indent.charAt(count) == content.charAt(offset + count))
+			count++;
+		return count;
+	}
 	
 }
